The remedy lookups can return far too much when they are given nothing to filter by. A prpType outside the listed combinations, such as "000", selects no prp column, and an empty category array lists no rows. Either call should yield an empty list, but the query is still built as if a filter existed. Searches should never widen just because the caller chose nothing.

getSympWithRemedy123 fills the oper list inside a switch over prpType. Only "003", "020", "023", "100", "103", "120" and "123" add conditions, and there is no default branch. Any other value leaves oper empty, for example "000", "3" or a mistyped string. That empty list is still passed to orAll, and the resulting group is used as the WHERE condition. getSympWithRemedy has the same weakness on its second group. When category has no entries, idoper stays empty, yet or2 is built from it and ANDed onto the remedy group. The method promises to limit rows to those whose _id is listed in category.

An OR over no conditions carries no restriction. Depending on how the query builder renders an empty group, it probably either drops out of the clause or leaves a malformed one. Both outcomes are wrong, because the logical answer is "no rows". With prpType "000", today's call probably returns every row of full_rep_en instead of none. With remId "ab" and an empty category, it probably returns every row that lists ab in any prp column, ignoring the promised id limit. After the fix, both calls emit an empty list, and no query runs at all.

I want to return early with Observable.just(new ArrayList<>()) at each of the two points where the group would otherwise be empty. In getSympWithRemedy123 that point is right after the switch. In getSympWithRemedy it is before the category loop, which also makes the old length check around the loop redundant, so the loop can stand alone. I considered adding a default branch that pushes an always-false condition, but nothing in the file uses such an operator. An early return says the intent directly and also skips a pointless database round trip. I also considered throwing on an unknown prpType. That would turn a quiet empty result into a crash in callers that merely pass an unusual type, so I am not doing it. The other readers return an empty list when nothing matches, and this matches them.

For callers that pass real filters, nothing changes. getSympWithRemedy with category {"12", "40"} still runs the twelve LIKE patterns ORed together, ANDed with _id = 12 OR _id = 40. NumberFormatException for a non-numeric category entry is still thrown before any query runs. An empty category never reaches Integer.parseInt, so it never threw before either. The emitted type stays Observable<List<full_rep_en>>, and the diamond infers the element type from the method's return type. Like the other readers, the early result is computed at call time and replayed to subscribers.

A test should check four things. First, getSympWithRemedy123 with "000" emits exactly one empty list and completes. Second, getSympWithRemedy with an empty category emits an empty list even for a remId that appears in many prp columns. Third, a valid type such as "020" still finds a row whose prp2 holds the id as a middle list item. Fourth, a non-empty category still restricts the result to the listed ids.

@@ -478,6 +478,12 @@
                 break;
         }
 
+        // A prpType outside the listed cases, such as "000", chooses no column. An empty OR group
+        // would not restrict the query at all, so choosing no column yields no rows instead.
+        if (oper.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+
         // Any single pattern match in any chosen column selects the row.
         OperatorGroup or = OperatorGroup.clause().orAll(oper);
 
@@ -512,12 +518,16 @@
 
         OperatorGroup or = OperatorGroup.clause().orAll(oper);
 
+        // An empty category lists no rows, so nothing can match. Without this check the id OR
+        // group would be empty and would not limit the remedy matches to any listed row.
+        if (category.length == 0) {
+            return Observable.just(new ArrayList<>());
+        }
+
         // Each category entry is parsed as an integer id, so a non-numeric entry throws
         // NumberFormatException before any query runs.
-        if (category.length > 0) {
-            for (String s3 : category) {
-                idoper.add(full_rep_en_Table._id.eq(Integer.parseInt(s3)));
-            }
+        for (String s3 : category) {
+            idoper.add(full_rep_en_Table._id.eq(Integer.parseInt(s3)));
         }
         OperatorGroup or2 = OperatorGroup.clause().orAll(idoper);
 
